Pictures taken with the phone held sideways are usually stored with a rotation hint rather than rotated pixels. When the gallery lists them, the entity reports the raw width and height and nothing about that rotation. Anything laying out a thumbnail or preview therefore gets the wrong aspect ratio and cannot turn the picture upright. Each loaded picture should also carry its rotation, and callers should be able to get the upright width and height directly. The rotation has to survive copying and passing the entity between screens. Videos need no change.

Today loadImages asks MediaStore for four columns: the path, date_modified, width and height. It copies the width and height into the entity unchanged, or reads them from the file header when MediaStore reports zero or less. Both sources give the stored dimensions of the encoded image. For a portrait photo whose sensor data was written landscape, that is 4000 by 3000. The 90-degree hint that would make it 3000 by 4000 on screen sits in MediaStore's orientation column, and this class never reads it. A caller holding the entity has no field and no method that says the picture is rotated.

The fix is to store that rotation in the entity and expose it. MediaStore already has the value for pictures, so the cheapest source is a fifth column in the existing projection, read by index 4 like the others. I prefer this to reading EXIF from each file. The query already exists, and loadImages deliberately touches the file only when MediaStore's data is unusable. Opening every picture would make loading much slower for little benefit.

The new field is an int called orientation, in degrees clockwise. The class header states a rule: the Parcel constructor and writeToParcel must handle every field in the same order, and copyEntity must copy every field as well. So this is more than a field and a getter. writeToParcel writes the int after the two trailing bytes for enabled and visible. The Parcel constructor reads it at the same point, after visible. copyEntity copies it with the other setters. The header comment and the copyEntity javadoc both say "thirteen fields", and I change them to fourteen. The Parcel constructor's comment still holds, because enabled and visible are still the last two bytes read.

The Parcel layout changes by one trailing int. That is only a concern if parcels outlive the app version that wrote them. These entities are handed between screens in the same process, and probably end up in saved instance state at most. Both sides of that always run the same code, so adding the int at the end is safe.

Values need normalising. The orientation column can be null for some rows, and Cursor.getInt then returns 0, which correctly means no rotation. Some sources may report negative angles or multiples beyond 360. A small private normalizeOrientation reduces any int into 0..359 with a remainder and adds 360 when the remainder is negative: -90 becomes 270, 450 becomes 90 and 360 becomes 0. setOrientation goes through the same helper. A caller setting -90 by hand therefore reads back 270, and copyEntity cannot carry an unnormalised value. The Parcel constructor assigns the field directly. What it reads was written from an already normalised field, so a second pass is unnecessary.

The useful question for callers is which way round the picture is on screen. I add getDisplayWidth and getDisplayHeight. They return height and width swapped when the orientation is 90 or 270, and the raw values otherwise. For the 4000 by 3000 photo with orientation 90, getWidth stays 4000, getHeight stays 3000, getOrientation gives 90, getDisplayWidth gives 3000 and getDisplayHeight gives 4000. A 180-degree picture is upside down but not sideways, so its display dimensions equal the raw ones. I leave getWidth and getHeight untouched. The editor's entity holds a MediaEntity through setMedia and probably reads those raw values today, and changing their meaning underneath it would break whatever cropping or scaling depends on them.

An orientation of, say, 45 is not expected from MediaStore. If it arrives, the sideways test only matches exactly 90 and 270, so display dimensions fall back to raw. That is the safest guess.

Videos keep orientation 0. loadVideos is not touched. MediaStore's video rotation column is not reliably present on older platform versions, and reading rotation from each video file would mean opening every file. I note on the field that videos keep 0, matching how duration is documented as video-only.

The decode fallback in loadImages reports -1 for width and height when decoding fails. That is unchanged, and orientation is set independently after it. A picture with -1 by -1 and orientation 90 gives -1 by -1 from the display getters too, so no new failure mode appears there. The orientation assignment goes after the fallback block so it applies whichever path filled the dimensions. I also update the comment that lists projection indexes to include 4 for orientation.

A test should pin several things. normalizeOrientation maps -90 to 270, 360 to 0 and 450 to 90, checked through setOrientation and getOrientation. Display getters swap for 90 and 270 and not for 0 or 180. copyEntity preserves orientation. An entity written with writeToParcel and read back through CREATOR keeps orientation 270 together with enabled false and visible false, which proves the new int does not shift the existing bytes.

@@ -2,8 +2,8 @@
  * Finds the device's pictures and MP4 videos through the MediaStore content provider and builds
  * one MediaEntity per row whose file still exists, then merges both kinds into a single list
  * sorted newest first. compareTo delegates to compareByDate, which is what Collections.sort in
- * loadAll relies on. The Parcel constructor and writeToParcel write and read the thirteen fields
- * in one fixed order, and copyEntity copies the same thirteen fields, so a new field has to be
+ * loadAll relies on. The Parcel constructor and writeToParcel write and read the fourteen fields
+ * in one fixed order, and copyEntity copies the same fourteen fields, so a new field has to be
  * added to all three places.
  */
 package cn.welsadex.course.control.publish.gallery;
@@ -52,6 +52,11 @@
     private String remark;
     private boolean enabled;
     private boolean visible;
+    /**
+     * Clockwise rotation in degrees needed to show a picture upright, taken from the MediaStore
+     * orientation column and kept within 0 to 359; videos keep 0.
+     */
+    private int orientation;
 
     /**
      * Starts enabled and visible as true; every other field keeps its Java default of 0, false or
@@ -82,6 +87,7 @@
         remark = in.readString();
         enabled = in.readByte() != 0;
         visible = in.readByte() != 0;
+        orientation = in.readInt();
     }
 
     public static final Creator<MediaEntity> CREATOR = new MediaEntityCreator();
@@ -148,7 +154,7 @@
     }
 
     /**
-     * Copies all thirteen fields through the getters and setters; String fields share their
+     * Copies all fourteen fields through the getters and setters; String fields share their
      * references, which is harmless because Strings are immutable.
      */
     public static MediaEntity copyEntity(MediaEntity mediaEntity) {
@@ -170,6 +176,7 @@
             mediaEntity1.setRemark(mediaEntity.getRemark());
             mediaEntity1.setEnabled(mediaEntity.isEnabled());
             mediaEntity1.setVisible(mediaEntity.isVisible());
+            mediaEntity1.setOrientation(mediaEntity.getOrientation());
         }
         return mediaEntity1;
     }
@@ -183,11 +190,12 @@
      */
     private static ArrayList<MediaEntity> loadImages(Context context) {
         // Cursor columns are read by index in projection order: 0 path, 1 date_modified, 2 width,
-        // 3 height.
+        // 3 height, 4 orientation.
         ArrayList<MediaEntity> arrayList = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_data", "date_modified", "width", "height"}, null, null, null);
+                new String[]{"_data", "date_modified", "width", "height", "orientation"},
+                null, null, null);
         // A null or empty cursor leaves the list empty; the cursor is still closed below.
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
@@ -213,6 +221,9 @@
                         mediaEntity1.setWidth(options.outWidth);
                         mediaEntity1.setHeight(options.outHeight);
                     }
+                    // A null orientation reads as 0; any other value is brought into 0..359 so a
+                    // reported -90 becomes 270.
+                    mediaEntity1.setOrientation(cursor.getInt(4));
                     arrayList.add(mediaEntity1);
                 }
             }
@@ -356,6 +367,44 @@
         return this.visible;
     }
 
+    public int getOrientation() {
+        return this.orientation;
+    }
+
+    /**
+     * Stores the rotation reduced into 0..359, so -90 is kept as 270 and 450 as 90.
+     */
+    public void setOrientation(int n) {
+        this.orientation = normalizeOrientation(n);
+    }
+
+    /**
+     * Width as the picture appears upright: the stored height when it is turned 90 or 270
+     * degrees, otherwise the stored width.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? this.height : this.width;
+    }
+
+    /**
+     * Height as the picture appears upright: the stored width when it is turned 90 or 270
+     * degrees, otherwise the stored height.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? this.width : this.height;
+    }
+
+    private boolean isSideways() {
+        return this.orientation == 90 || this.orientation == 270;
+    }
+
+    private static int normalizeOrientation(int degrees) {
+        int n = degrees % 360;
+        if (n < 0)
+            n += 360;
+        return n;
+    }
+
     /**
      * Write order must stay identical to the Parcel constructor's read order; booleans go out as
      * bytes 1 or 0.
@@ -374,5 +423,6 @@
         parcel.writeString(this.remark);
         parcel.writeByte((byte) (this.enabled ? 1 : 0));
         parcel.writeByte((byte) (this.visible ? 1 : 0));
+        parcel.writeInt(this.orientation);
     }
 }
